When a translation fails, the screen only shows a short toast and the text is gone. Typed input is cleared from the edit box before the request goes out. Spoken input exists only in the floating panel, and the panel is hidden on failure. A network hiccup therefore means retyping the sentence or speaking it again.

On failure the user should see the error together with two choices. One sends exactly the same text with the same language pair again. The other gives up and puts the text back into the edit box so it can be corrected and sent by hand.

Today every request starts in translate(String). It reads the cached pair, builds a TranslateReq from slot 0 and slot 1 and the text, registers the activity as observer, shows the progress dialog and sends the request. The reply comes to update. There, a non-null data or a response without an item or translated text is turned into a TRANSLATE_PAGE_TRANSLATE_FAIL message carrying a String. The handler then shows a short toast and calls hideFloat. Nothing in that path keeps the text that was sent.

That loss is certain for both kinds of input. For typed text, the send button clears translate_page_edittext before it calls translate. For speech, the dictation classes pass the heard text straight into translate(result), and the only place that text appears is translate_page_float_txt. The failure handler hides that panel right away. So after any failure, whether a timeout, a server error or an empty result, the user cannot get the sentence back. For a long sentence or a noisy recording that is the most annoying part of the screen.

So the activity has to remember the request while it is out. I will keep three fields: the text, and the source and target Language objects it was sent with. I will move the body of translate into a private sendTranslation(text, from, to) that records them before building the request. translate keeps its public signature and its null or empty check. It still reads slot 0 and slot 1 of the cached pair, then hands them over, so the dictation classes that call translate(result) keep working unchanged. The send button also keeps calling translate, so its clearing of the edit box and closing of the keyboard stay as they are.

Why store the Language objects rather than just the text and re-read the pair on retry? The pair is shared, mutable state. The swap button and the choice dialog rewrite it in place, and I do not know for sure that the progress dialog from the base class blocks those views while a request is out. A retry should repeat what failed, not quietly translate into a language chosen later. Capturing the pair at send time makes that certain and costs two references.

The failure branch of the handler is where the choice is offered. It still calls hideFloat first, so a spoken attempt's panel closes as before. Then, instead of a toast, it calls a new showRetryDialog with the same String. That String is still either the ErrorInfo description, the data's toString, or "翻译失败", so the comment about msg.obj stays true. The dialog shows that message and has two buttons, 重试 and 取消. I use an AlertDialog.Builder the same way showLanguageChoice already does, with DialogInterface listeners, so no new imports are needed.

Retry calls sendTranslation with the captured text and pair. That reopens the progress dialog and sends a fresh SCRequest with the activity as observer, so the second reply goes through update exactly like the first. If the retry fails as well, the same dialog comes back. The user decides how many times to try, and nothing loops on its own.

Cancel, and cancelling with the back key through an OnCancelListener, put the text into the edit box and move the cursor to the end. They do this only when the box is empty after trimming. During a spoken attempt the user may have left a half-typed draft in the box, and overwriting it would just swap one lost text for another. For typed input the box was cleared at send time, so in the normal case it is empty and the text comes back. For speech this gives a handy path: a misheard sentence that then failed to translate lands in the box, where a wrong word can be fixed before sending.

The stored request has to be cleared at the right moments, or a stale text could turn up in a later dialog. showRetryDialog copies the three fields into final locals and clears them at once, so the dialog owns its own copy. On success, update clears them just before saveRecord. The two failure branches in update leave them alone, because the handler message they post is what reads them. Between that post and the handler running, no new request can start in practice: the progress dialog was only just dismissed and the message is processed right after.

When the handler runs but no text is stored, the new method falls back to the old toast. This also covers the case where the activity is finishing, in which it returns without showing anything. Showing a dialog on a finishing activity would leak its window. onDestroy already drops pending handler messages, but a dialog already on screen when the activity goes away would leak too. So I keep the dialog in a field and dismiss it in onDestroy next to removeCallbacksAndMessages, and I change that comment to say failure messages instead of toasts. If a previous retry dialog is somehow still showing when a new one is built, it is dismissed first so the field always points at the visible one.

Take a typed example. Chinese is the source, English the target, the user sends "你好", and the reply is an ErrorInfo whose description is "网络超时". Today the box is emptied, a toast shows "网络超时" for a moment, and "你好" is gone. With the new code, the same text appears in a dialog. Tapping 重试 sends a TranslateReq with sl set to Chinese's code, tl set to English's code and text "你好". Tapping 取消 leaves "你好" in the box with the cursor after it.

A spoken example. The source is English, and the heard text "good morning" reaches translate through the dictation view. The reply has no item, so update posts "翻译失败". Today the panel closes and a toast appears. Now the panel still closes and the dialog shows "翻译失败". If the user had typed "taxi" into the box before speaking, cancelling keeps "taxi" and drops "good morning". With an empty box, cancelling fills it with "good morning".

A successful retry of a spoken attempt behaves as before. update saves the record, puts it at index 0 and posts the delayed TRANSLATE_PAGE_FLOAT_DISAPPEAR. The panel is already hidden, so hideFloat then does nothing visible. The record gets the same URL-encoded storage through saveRecord, so the stored format and the list order do not change.

Tests should pin several behaviours. A failed typed request restores the exact text into an empty box on both cancel and back. A draft in the box survives a cancel. A retry uses the language pair captured at send time even if the cached pair was swapped in between. After a success the stored request is cleared, so a later handler failure with no request falls back to the plain toast. Finally, destroying the activity with the dialog open does not leak it.

@@ -109,6 +109,17 @@
     private DictationView_Maneger dictationManager;
     private MyRecognizerListener recognizerListener;
 
+    /**
+     * The text and language pair of the request in flight, kept so a failed translation can be
+     * sent again unchanged. Cleared once a reply has been handled.
+     */
+    private String pendingText;
+    private Language pendingFrom;
+    private Language pendingTo;
+
+    /** The retry prompt on screen, if any; dismissed in onDestroy. */
+    private AlertDialog retryDialog;
+
     /** 浮框隐藏的延时 */
     private static final int FLOAT_DISAPPEAR_DELAY = 1500;
 
@@ -124,8 +135,8 @@
                 case Constants.HandlerCode.TRANSLATE_PAGE_TRANSLATE_FAIL:
                     // msg.obj is always a String here: update sends either the error description
                     // or the fixed failure text.
-                    Toast.makeText(TranslateActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     hideFloat();
+                    showRetryDialog((String) msg.obj);
                     break;
                 case Constants.HandlerCode.TRANSLATE_PAGE_FLOAT_DISAPPEAR:
                     hideFloat();
@@ -436,11 +447,22 @@
             return;
         }
         ArrayList<Language> selected = getSelectedLanguages();
-        TranslateReq req = new TranslateReq();
         // Slot 0 of the cached pair is the source and slot 1 the target, the same order the labels
         // and getRecordType use.
-        req.setSl(selected.get(0).getLangCode());
-        req.setTl(selected.get(1).getLangCode());
+        sendTranslation(text, selected.get(0), selected.get(1));
+    }
+
+    /**
+     * Sends text from one language to another and remembers all three, so a failure can offer
+     * the very same request again even if the selected pair has changed since.
+     */
+    private void sendTranslation(String text, Language from, Language to) {
+        pendingText = text;
+        pendingFrom = from;
+        pendingTo = to;
+        TranslateReq req = new TranslateReq();
+        req.setSl(from.getLangCode());
+        req.setTl(to.getLangCode());
         req.setText(text);
         SCRequest<TranslateReq> request = new SCRequest<TranslateReq>(req);
         // Registers this activity, so the reply comes to update. The progress dialog opened next
@@ -448,6 +470,67 @@
         request.addObserver(this);
         showProgressDialog();
         ICTrans.Creator.newInstance().translate(request);
+    }
+
+    /**
+     * 翻译失败: shows the message with a choice to send the failed text again or give it up. Giving
+     * up puts the text back into an empty edit box so it can be corrected and sent by hand.
+     */
+    private void showRetryDialog(String message) {
+        final String text = pendingText;
+        final Language from = pendingFrom;
+        final Language to = pendingTo;
+        clearPending();
+        if (isFinishing()) {
+            return;
+        }
+        // Without a remembered request there is nothing to retry, so only the message is shown.
+        if (text == null) {
+            Toast.makeText(TranslateActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTranslation(text, from, to);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreText(text);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreText(text);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts a text that failed to translate back into the edit box, with the cursor at its end.
+     */
+    private void restoreText(String text) {
+        // A draft typed while the request was out is kept rather than overwritten.
+        if (translate_page_edittext.getText().toString().trim().length() == 0) {
+            translate_page_edittext.setText(text);
+            translate_page_edittext.setSelection(text.length());
+        }
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingFrom = null;
+        pendingTo = null;
     }
 
     /**
@@ -476,6 +559,8 @@
                     handler.sendMessage(handler.obtainMessage(Constants.HandlerCode.TRANSLATE_PAGE_TRANSLATE_FAIL, "翻译失败"));
                     return;
                 }
+                // The request succeeded, so it is no longer offered for a retry.
+                clearPending();
                 saveRecord(resp);
                 // The panel, still showing the heard text, is hidden 1500 ms after the record is
                 // added.
@@ -513,8 +598,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending hides and failure toasts so none runs after the views are gone.
+        // Drops pending hides and failure messages so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (dictationManager != null) {
             dictationManager.onDestroy();
         }
